Callers that fetch data by GET build the query string by hand, so values go out unencoded and a space or "&" in a value breaks the request. GET requests should accept named parameters and encode them the same way POST form bodies already are.

Today there are two ways to reach the server. sendPostRequest takes a HashMap and form-encodes every key and value with URLEncoder. sendGetRequest takes only a finished URL string. Callers therefore paste parameters straight onto a base URL, as in URL_GETALL_NOTIFICATIONS + "business_id=101&user_id=1". That works for plain digits. A value like "Asha K" would be pasted in raw with its space, and an "&" inside a value would split it into two parameters. The GET path has no encoding at all, while the POST path has a correct encoder inside its own loop.

I want a GET overload that takes the same kind of HashMap. Rather than copy the loop, I am moving it into a private encodeForm helper that both paths share. sendPostRequest then builds its body from that helper. Its body bytes stay exactly as they are, including HashMap iteration order, "&" only between pairs and "+" for spaces. The existing loop comments move with the loop. I am changing the note about null values, because the helper throws and whichever request called it then returns "". The new method delegates to the existing sendGetRequest(String), so timeouts, the 200-only rule and the error-to-"" behaviour are the same for both GET forms. The one-argument method is untouched, so every current caller gets what it gets today.

The tricky part is joining the query onto the URL. Base URLs here probably already end in "?", given how the test concatenates "business_id=...". So the rule is this. A URL ending in "?" or "&" takes the pairs directly. A URL that already contains "?" gets "&". Any other URL gets "?". An empty map leaves the URL unchanged. A null map or a null value throws inside the try and yields "", the same as POST.

For example, a base ending in "?" with {user_id: "1"} gives base + "user_id=1", with no separator added, just as the test's hand-built query is appended today. A URL with no query and {name: "Asha K"} gives url + "?name=Asha+K", where a hand-built version would carry a raw space. A test should pin down these separator cases and the empty map. It should also check that POST still sends "name=Asha+K".

@@ -34,18 +34,7 @@
 
     public String sendPostRequest(String requestURL, HashMap<String, String> postDataParams) {
         try {
-            StringBuilder form = new StringBuilder();
-            for (Map.Entry<String, String> entry : postDataParams.entrySet()) {
-                // "&" goes only between pairs, so an empty map sends an empty body.
-                if (form.length() > 0) {
-                    form.append("&");
-                }
-                // Pairs follow HashMap iteration order, not insertion order. Keys and values are
-                // form-encoded, so a name "Asha K" is sent as "name=Asha+K". A null value makes
-                // encode throw, and the call then returns "".
-                form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            }
+            String form = encodeForm(postDataParams);
             HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
@@ -59,6 +48,38 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    public String sendGetRequest(String requestURL, HashMap<String, String> queryParams) {
+        try {
+            String query = encodeForm(queryParams);
+            if (query.length() == 0) {
+                return sendGetRequest(requestURL);
+            }
+            // A URL already ending in "?" or "&" takes the pairs directly; one with a query gets "&".
+            String separator = requestURL.endsWith("?") || requestURL.endsWith("&") ? ""
+                    : requestURL.contains("?") ? "&" : "?";
+            return sendGetRequest(requestURL + separator + query);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String encodeForm(HashMap<String, String> params) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // "&" goes only between pairs, so an empty map gives an empty string.
+            if (form.length() > 0) {
+                form.append("&");
+            }
+            // Pairs follow HashMap iteration order, not insertion order. Keys and values are
+            // form-encoded, so a name "Asha K" is sent as "name=Asha+K". A null value makes
+            // encode throw, and the calling request then returns "".
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return form.toString();
     }
 
     private String readReply(HttpURLConnection conn) throws Exception {
